The sliding bar's drawing and positioning code repeats itself. The arrow-tip triangle is built the same way in both background images. The tip's resting x is written out twice, once in the drawing-point update and once as the closing target. The unexplained 6-pixel gap appears in three formulas. Both shadow strips repeat the same image and gradient setup. Because of this, a change to the tip, the gap or the shadow look must be made in several places that can drift apart. I want one definition of each, with identical pixels and identical animation positions.

The bar draws two cached backgrounds, one for the closed state and one for the opened state. Both start with the same steps. They create a graphics context on a fresh ARGB image and turn on antialiasing. They build a three-point polygon from (0, height/2) to (arrowWidth, 0) and (arrowWidth, height), set the grey 227, 227, 227 and fill it. Only after that do they differ: one fills a single grey rectangle, the other a short grey rectangle followed by a lighter one. The shared prefix is about a dozen lines, copied with only the image variable changed. If the tip shape or colour is changed in one copy but not the other, the bar's tip will look different when it opens.

The tip's resting position is computed by the same expression in two places: getWidth() - arrowWidth - openBarButton.getPreferredSize().width - 6. One copy is in updateDrawingPoint. The other is the closing branch of BarAnimationTarget.begin, where a comment already says it is "the same resting x that updateDrawingPoint computes". That comment exists because the two copies have to agree. If they ever differ, the animation will close to one x and the next setBounds will snap the tip to another, and the user sees a jump at the end of every close. The opening target also subtracts the same literal 6, so the magic number appears in three formulas with no name.

The shadow layer has the same problem. initForegroundDepthVerticalImage and initForegroundDepthHorizontalImage each allocate an ARGB image and set the same three rendering hints. Each builds a LinearGradientPaint with the stops 0, .05 and 1 from opaque black to transparent black, fills the whole image and disposes the context. They differ only in the image size, the direction of the gradient and the alpha of the middle stop, which is 128 for the vertical strip and 100 for the horizontal one. In paintComponent, the x where both strips go, drawingPoint.x plus the button container's width, is also written out twice.

My plan is to give each repeated idea one home, inside the class that already owns it. For the backgrounds, ElementsContainer gets a private helper that takes the target image. It creates its graphics, enables antialiasing, fills the tip polygon in the grey and returns the Graphics2D with that grey still set. Each init method then allocates its image, calls the helper, draws its own rectangles and disposes. The closed image's rectangle is drawn in the grey already set. The opened image first draws its grey rectangle, then switches to 245, 245, 245 itself as it does now. Returning the graphics object instead of a finished image keeps the callers' remaining drawing unchanged and avoids a second createGraphics on the same image.

I considered a single method with a boolean for opened or closed. That would mix the two rectangle layouts behind a flag and hide the real difference between them. A helper that only draws the shared tip is smaller and leaves each background's own layout readable where it is.

For the positions, the literal 6 becomes a named final field on SlidingBar next to arrowWidth and openBarButtonMargin, since it is the same kind of layout constant. ElementsContainer gets a getClosedDrawingX method that returns the resting x. updateDrawingPoint assigns its result, and the closing branch of begin uses it as objective.x. The opening formula keeps its own terms, because it subtracts the button container's actual width and the content's preferred width, not the button's preferred width. It only swaps the literal for the named field. I keep the name of the new field neutral. The 6 matches twice openBarButtonMargin, but nothing in the code says they are tied, so I do not derive one from the other.

For the shadows, ShadowDrawer gets a private helper. It takes the image width and height, the gradient's start and end points and the alpha of the middle stop, and returns the finished image. The vertical strip calls it with depthShadowWidth by getHeight(), running from (0, 0) to (depthShadowWidth, 0) with middle alpha 128. The horizontal strip calls it with getWidth() by depthShadowWidth, running from (0, depthShadowWidth) to (0, 0) with middle alpha 100. That is exactly what the current code passes, since it reads the width or height back from the image it just made, and those equal depthShadowWidth. In paintComponent, a local holds the shared x and both drawImage calls use it.

Here is a concrete case. The bar is 300 pixels wide and the button's preferred width is 30. Today updateDrawingPoint gives 300 - 22 - 30 - 6 = 242, and the closing objective gives the same 242. With the change, both come from getClosedDrawingX and give 300 - 22 - 30 - 6 = 242, so the example in the existing comment stays true. For opening with a button container 40 wide and content 150 wide, the target is 300 - 22 - 40 - 150 - 6 = 82 before and after. Content 250 wide still gives -18, which is clamped to 0 and still crosses the -3 threshold that hides the main tool panel.

For the shadows with the tip at 82 and a container 40 wide, both strips are drawn at x 122 today and will be drawn at 122 from the local. The horizontal strip still goes at getHeight() minus its own height of depthShadowWidth. The gradients get the same points, stops and colours, so the cached pixels do not change.

Edge cases stay as they are because nothing about when images are built changes. The images are still built lazily in paintComponent and dropped by resetCache. A zero width or height still reaches the BufferedImage constructor exactly as before, so any failure there is unchanged. The vertical gradient's start and end never coincide, because they are 5 pixels apart in x whatever the size. The horizontal gradient's are 5 apart in y. So the new helper adds no degenerate-gradient case. The closed formula still reads openBarButton.getPreferredSize() at call time, so a button whose preferred size changes is handled the same way.

Nothing public changes. The constructor, addElement, removeElement, removeAllElements, uninstall and getMainToolPanel keep their signatures and behaviour. Callers that build a bar with an icon button and a tool panel, then add three view buttons, are unaffected. All new members are private to the inner classes or to SlidingBar. The comments that give worked examples with 6 remain correct, because the field holds 6. The comment in begin that points to updateDrawingPoint still describes the shared resting x.

A test should pin the numbers above. After laying out a bar at width 300, the drawing point in CLOSED mode should equal the value the closing animation ends at, so nothing jumps after a close. The opening target for a known content width should match the formula, including the clamp to 0. A pixel comparison of both cached backgrounds and both shadow strips, before and after the change, at a fixed size would show that the tip polygon, its grey and the gradients are rendered identically.

@@ -62,6 +62,12 @@
 	 */
 	private final int openBarButtonMargin = 3;
 
+	/**
+	 * Extra pixels subtracted, along with the tip and the button, when the tip's resting and
+	 * opened x are computed.
+	 */
+	private final int tipGap = 6;
+
 	private ElementsContainer elementsContainer;
 	private JPanel openBarButtonContainer;
 	private JComponent shadowDrawer;
@@ -321,21 +327,32 @@
 			return sliderView;
 		}
 
+		/**
+		 * Fills the arrow tip shared by both backgrounds: a triangle from (0, height/2) to the two
+		 * corners at x = arrowWidth, in grey. The returned graphics keep that grey set; the caller
+		 * disposes them.
+		 */
+		private Graphics2D createTipGraphics(BufferedImage image) {
+			Graphics2D g2 = image.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			Polygon p = new Polygon();
+			p.addPoint(0, image.getHeight() / 2);
+			p.addPoint(arrowWidth, 0);
+			p.addPoint(arrowWidth, image.getHeight());
+
+			g2.setColor(new Color(227, 227, 227));
+			g2.fill(p);
+
+			return g2;
+		}
+
 		private void initBackgroundImage() {
 			// Closed background: a triangle from (0, height/2) to the two corners at x =
 			// arrowWidth, then a rectangle over the rest of the width, all in the same grey.
 			backgroundImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
 
-			Graphics2D g2 = backgroundImage.createGraphics();
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			Polygon p = new Polygon();
-			p.addPoint(0, backgroundImage.getHeight() / 2);
-			p.addPoint(arrowWidth, 0);
-			p.addPoint(arrowWidth, backgroundImage.getHeight());
-
-			g2.setColor(new Color(227, 227, 227));
-			g2.fill(p);
+			Graphics2D g2 = createTipGraphics(backgroundImage);
 
 			// Rectangle part
 			g2.fillRect(arrowWidth, 0, backgroundImage.getWidth() - arrowWidth, backgroundImage.getHeight());
@@ -348,16 +365,7 @@
 			// then a lighter grey for the area that holds the content.
 			backgroundImageOpened = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
 
-			Graphics2D g2 = backgroundImageOpened.createGraphics();
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-			Polygon p = new Polygon();
-			p.addPoint(0, backgroundImageOpened.getHeight() / 2);
-			p.addPoint(arrowWidth, 0);
-			p.addPoint(arrowWidth, backgroundImageOpened.getHeight());
-
-			g2.setColor(new Color(227, 227, 227));
-			g2.fill(p);
+			Graphics2D g2 = createTipGraphics(backgroundImageOpened);
 
 			// Rectangle part
 			g2.fillRect(arrowWidth, 0, getOpenBarButtonContainer().getWidth(), backgroundImageOpened.getHeight());
@@ -409,8 +417,15 @@
 			if (mode == SliderMode.CLOSED) {
 				// Resting tip position in CLOSED; in other modes the animation owns drawingPoint.
 				// Example: width 300 and button preferred width 30 give 300 - 22 - 30 - 6 = 242.
-				drawingPoint.x = getWidth() - arrowWidth - openBarButton.getPreferredSize().width - 6;
-			}
+				drawingPoint.x = getClosedDrawingX();
+			}
+		}
+
+		/**
+		 * Resting x of the tip in CLOSED mode, used both at rest and as the closing target.
+		 */
+		private int getClosedDrawingX() {
+			return getWidth() - arrowWidth - openBarButton.getPreferredSize().width - tipGap;
 		}
 
 		@Override
@@ -456,7 +471,7 @@
 					// - 40 - 150 - 6 = 82; content 250 gives -18, which is clamped to 0.
 					int newX =
 									getWidth() - arrowWidth - getOpenBarButtonContainer().getWidth() - sliderView.getPreferredSize().width
-													- 6;
+													- tipGap;
 					objective.x = newX < 0 ? 0 : newX;
 
 					// When clamping cut more than 3 px, the main tool panel is hidden and this
@@ -467,9 +482,9 @@
 						getElementsContainer().invalidate();
 					}
 				} else {
-					// The closing target is the same resting x that updateDrawingPoint computes,
-					// and the main tool panel is shown again.
-					objective.x = getWidth() - arrowWidth - openBarButton.getPreferredSize().width - 6;
+					// The closing target is the same resting x that updateDrawingPoint uses, and
+					// the main tool panel is shown again.
+					objective.x = getClosedDrawingX();
 					getMainToolPanel().setVisible(true);
 				}
 			}
@@ -525,36 +540,41 @@
 		private final int depthShadowWidth = 5;
 
 		private void initForegroundDepthVerticalImage() {
+			// Vertical strip 5 px wide: black, opaque at the left, half alpha at 5% of the width,
+			// transparent at the right edge.
 			foregroundDepthVerticalImage =
-							new BufferedImage(depthShadowWidth, getHeight(), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = foregroundDepthVerticalImage.createGraphics();
+							createShadowImage(depthShadowWidth, getHeight(), 0, 0, depthShadowWidth, 0, 128);
+		}
+
+		private void initForegroundDepthHorizontalImage() {
+			// Horizontal strip: the gradient runs from opaque at the bottom up to transparent at
+			// the top, with alpha 100 at 5%.
+			foregroundDepthHorizontalImage =
+							createShadowImage(getWidth(), depthShadowWidth, 0, depthShadowWidth, 0, 0, middleAlphaHorizontal());
+		}
+
+		private int middleAlphaHorizontal() {
+			return 100;
+		}
+
+		/**
+		 * Builds a shadow strip filled with a black gradient from opaque at the start point to
+		 * transparent at the end point, with the given alpha at 5%.
+		 */
+		private BufferedImage createShadowImage(int width, int height, float startX, float startY, float endX, float endY,
+						int middleAlpha) {
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = image.createGraphics();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 
-			// Vertical strip 5 px wide: black, opaque at the left, half alpha at 5% of the width,
-			// transparent at the right edge.
-			g2.setPaint(new LinearGradientPaint(0, 0, foregroundDepthVerticalImage.getWidth(), 0, new float[] { 0, .05f, 1f },
-							new Color[] { new Color(0, 0, 0, 255), new Color(0, 0, 0, 128), new Color(0, 0, 0, 0) }));
-			g2.fillRect(0, 0, foregroundDepthVerticalImage.getWidth(), foregroundDepthVerticalImage.getHeight());
+			g2.setPaint(new LinearGradientPaint(startX, startY, endX, endY, new float[] { 0, .05f, 1f },
+							new Color[] { new Color(0, 0, 0, 255), new Color(0, 0, 0, middleAlpha), new Color(0, 0, 0, 0) }));
+			g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+
 			g2.dispose();
-		}
-
-		private void initForegroundDepthHorizontalImage() {
-			foregroundDepthHorizontalImage =
-							new BufferedImage(getWidth(), depthShadowWidth, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = foregroundDepthHorizontalImage.createGraphics();
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-
-			// Horizontal strip: the gradient runs from opaque at the bottom up to transparent at
-			// the top, with alpha 100 at 5%.
-			g2.setPaint(new LinearGradientPaint(0, foregroundDepthHorizontalImage.getHeight(), 0, 0, new float[] { 0, .05f, 1f },
-							new Color[] { new Color(0, 0, 0, 255), new Color(0, 0, 0, 100), new Color(0, 0, 0, 0) }));
-			g2.fillRect(0, 0, foregroundDepthHorizontalImage.getWidth(), foregroundDepthHorizontalImage.getHeight());
-
-			g2.dispose();
+			return image;
 		}
 
 		@Override
@@ -572,10 +592,9 @@
 			// Because this layer is offset by arrowWidth, drawing at drawingPoint.x plus the
 			// button width puts both strips just right of the button. The horizontal strip sits
 			// against the bottom edge.
-			g.drawImage(foregroundDepthVerticalImage, getElementsContainer().drawingPoint.x
-							+ getOpenBarButtonContainer().getWidth(), 0, null);
-			g.drawImage(foregroundDepthHorizontalImage, getElementsContainer().drawingPoint.x
-							+ getOpenBarButtonContainer().getWidth(), getHeight() - foregroundDepthHorizontalImage.getHeight(), null);
+			int shadowX = getElementsContainer().drawingPoint.x + getOpenBarButtonContainer().getWidth();
+			g.drawImage(foregroundDepthVerticalImage, shadowX, 0, null);
+			g.drawImage(foregroundDepthHorizontalImage, shadowX, getHeight() - foregroundDepthHorizontalImage.getHeight(), null);
 		}
 
 		public void resetCache() {
